The two set-return methods each take about ten positional arguments, several of them neighbouring Strings such as orderId and reference, or partnerParcelNumber and reference. A swapped pair still compiles and silently sends each value in the other's slot. Which backend request shape is used depends only on the order in which those arguments are written. Callers should be able to describe a set-return request by naming each value, and choose plainly between an existing order book and a new order. Today's two methods must keep working exactly as they do now.

Two methods here send a set-return call: setReturnForExistingOrderbookId and setReturnForNewJalvolix. Both use the same setReturn endpoint but reach different buildRequestBody overloads. The existing-order path passes returnType, destinationAddress, partnerParcelNumber, reference, parcelCnt, the order book id as a String, and weight. The new-order path passes partnerParcelNumber first, then returnType, destinationAddress, orderId, reference, parcelCnt and weight. The comments already in the methods admit that the argument order selects the overload, and that orderId and reference can be swapped without the compiler noticing.

The weakness is that the meaning of each value lives only in its position. Three Strings, partnerParcelNumber, reference and either orderId or orderBookId, sit among the parameters of each method, and the two methods order them differently. A caller who copies one call shape into the other, or swaps two neighbours, gets a request that builds and is sent but carries the wrong identifiers. Nothing in the current lines can detect that.

I want a small value object, nested in this class, that names each piece of a set-return request. I call it SetReturnRequest. Two static factories decide which kind of request it is. forExistingOrderBook takes the order book id and forNewOrder takes the order id. The other values are set through fluent methods named after the parameters: returnType, destinationAddress, partnerParcelNumber, reference, parcelCnt and weight. Because the order identifier can only enter through the factory, it can no longer trade places with the reference.

The kind of request is fixed by the factory and stored as a final boolean. I considered inferring the kind from which identifier is non-null. That would change behaviour for a caller who today passes a null orderBookId to setReturnForExistingOrderbookId. Such a call currently reaches the existing-order overload with null in that slot. Under null inference it would fall into the other branch or fail. With an explicit flag, null still passes through unchanged, just as it does now.

A single new public method, setReturn, takes the session token, language, cloud id, a SetReturnRequest and the callback. It is the only place that knows the two argument orders. If the request is for an existing order book, it calls buildRequestBody in the existing-order shape. Otherwise it calls it in the new-order shape. Either way it then hands the body to setReturn.requestAsync with the callback. The method shares its name with the setReturn field. Java keeps fields and methods apart, and this class already has a checkReturn field next to a checkReturn method, so that does not clash.

The two existing methods stay, with their exact signatures, because JalvolixRepository calls both of them. Each becomes a thin wrapper that builds a SetReturnRequest from its parameters and delegates to setReturn. Inside the wrappers the values are now assigned by name, so the positional risk shrinks to the wrappers' own signatures. I cannot change those signatures without breaking callers. New code can use the object directly.

Logging has to stay as it is. The existing-order path logs nothing today and the new-order path logs "setReturn()" before building the body. I keep that by writing the log line only in the new-order branch of setReturn, before the body is built. A call through setReturnForNewJalvolix therefore writes the same single line in the same order as before. A call through setReturnForExistingOrderbookId still writes none. The method comments say this, and they stay true once I adjust the one that describes the new-order overload.

Here is an example under the present lines. Call setReturnForNewJalvolix with partnerParcelNumber "P1", orderId "A-17", reference "R-3", parcelCnt 2 and weight 1.5. The body is built from "P1", returnType, destinationAddress, "A-17", "R-3", 2 and 1.5. Under the new lines the wrapper creates forNewOrder("A-17") with partnerParcelNumber "P1", reference "R-3", parcelCnt 2 and weight 1.5. setReturn takes the new-order branch, logs "setReturn()", and calls the same overload with the same values in the same slots. The request that goes out is identical.

A second example uses setReturnForExistingOrderbookId with orderBookId "4711", as JalvolixRepository passes it after converting its int, partnerParcelNumber "P9", reference "R-8" and parcelCnt null. Today the existing-order overload receives returnType, destinationAddress, "P9", "R-8", null, "4711" and the weight. Afterwards forExistingOrderBook("4711") carries the same values. setReturn takes the existing-order branch without logging and passes them in exactly that order. The null parcelCnt stays null because the object stores an Integer, not an int.

Edge cases come from defaults in the object. If a caller never sets weight, it is 0.0. Any reference left unset is null. These are the same values a caller would get by passing 0.0 or null positionally today, so the object adds no hidden defaults. The two wrappers always set every field, so for them it makes no difference.

The order identifier getters follow the kind. getOrderBookId returns the identifier only for an existing-order request and getOrderId only for a new-order request. Each returns null otherwise, so neither value can be read in the wrong branch. I do not add a null check for the request itself. A null request fails with a NullPointerException on the first read, much as a missing endpoint field does today, and guarding it is outside this task.

Beyond the two method bodies, the nested class and the new method, some comments need mending. The header comment says each method asks its endpoint for a body and then calls requestAsync. That is no longer literally true of the two set-return wrappers, which now go through setReturn. The javadoc of setReturnForNewJalvolix describes the overload and the log line as its own; it should say they now come from setReturn. The in-method comments about the overloads move into setReturn, where the argument orders now live.

A test should pin down several things. Both wrappers must call buildRequestBody with exactly the arguments the present code passes, in the same order. setReturnForNewJalvolix must log "setReturn()" exactly once and the existing-order wrapper must log nothing. A forExistingOrderBook request with a null id must still reach the existing-order overload. Calling setReturn directly with a forNewOrder request must give the same body as the equivalent positional call. Each path must call requestAsync once with the same callback instance.

The class keeps its external shape. The six public endpoint fields, the injector assignments, the constructor and every existing method signature are unchanged, so DependencyProvider and JalvolixRepository compile and behave as they do now. The only additions are one nested public type and one public method.

@@ -2,8 +2,10 @@
  * JalvolixRepository calls these methods and passes in the session token, language and cloud id.
  * Each method uses one of six endpoint objects: it asks that endpoint for a request body built
  * from those values plus its own arguments, then passes the body and the callback to the same
- * endpoint's requestAsync. The methods return nothing and keep no state between calls. The six
- * endpoint fields are the only state the methods share.
+ * endpoint's requestAsync. The two set-return methods first describe their values by name in a
+ * SetReturnRequest and hand it to setReturn, which picks the request shape and does the same. The
+ * methods return nothing and keep no state between calls. The six endpoint fields are the only
+ * state the methods share.
  */
 package com.lanlalix.navigator.ui.jalvolix.repository;
 
@@ -56,6 +58,102 @@
     public SetReturn setReturn;
 
     /**
+     * Describes one set-return request by name instead of by argument position. Whether the
+     * request refers to an existing order book or to a new order is fixed by the factory method
+     * that creates it and never changes afterwards, also when the passed identifier is null.
+     * Values that are not set stay null, or 0.0 for the weight.
+     */
+    public static final class SetReturnRequest {
+        private final boolean existingOrderBook;
+        private final String orderIdentifier;
+        private DPDEnums.ReturnType returnType;
+        private DPDAddressType destinationAddress;
+        private String partnerParcelNumber;
+        private String reference;
+        private Integer parcelCnt;
+        private double weight;
+
+        private SetReturnRequest(boolean existingOrderBook, String orderIdentifier) {
+            this.existingOrderBook = existingOrderBook;
+            this.orderIdentifier = orderIdentifier;
+        }
+
+        public static SetReturnRequest forExistingOrderBook(String orderBookId) {
+            return new SetReturnRequest(true, orderBookId);
+        }
+
+        public static SetReturnRequest forNewOrder(String orderId) {
+            return new SetReturnRequest(false, orderId);
+        }
+
+        public SetReturnRequest returnType(DPDEnums.ReturnType returnType) {
+            this.returnType = returnType;
+            return this;
+        }
+
+        public SetReturnRequest destinationAddress(DPDAddressType destinationAddress) {
+            this.destinationAddress = destinationAddress;
+            return this;
+        }
+
+        public SetReturnRequest partnerParcelNumber(String partnerParcelNumber) {
+            this.partnerParcelNumber = partnerParcelNumber;
+            return this;
+        }
+
+        public SetReturnRequest reference(String reference) {
+            this.reference = reference;
+            return this;
+        }
+
+        public SetReturnRequest parcelCnt(Integer parcelCnt) {
+            this.parcelCnt = parcelCnt;
+            return this;
+        }
+
+        public SetReturnRequest weight(double weight) {
+            this.weight = weight;
+            return this;
+        }
+
+        public boolean isForExistingOrderBook() {
+            return existingOrderBook;
+        }
+
+        public String getOrderBookId() {
+            return existingOrderBook ? orderIdentifier : null;
+        }
+
+        public String getOrderId() {
+            return existingOrderBook ? null : orderIdentifier;
+        }
+
+        public DPDEnums.ReturnType getReturnType() {
+            return returnType;
+        }
+
+        public DPDAddressType getDestinationAddress() {
+            return destinationAddress;
+        }
+
+        public String getPartnerParcelNumber() {
+            return partnerParcelNumber;
+        }
+
+        public String getReference() {
+            return reference;
+        }
+
+        public Integer getParcelCnt() {
+            return parcelCnt;
+        }
+
+        public double getWeight() {
+            return weight;
+        }
+    }
+
+    /**
      * The constructor only logs. All six endpoint fields are still null when it returns.
      */
     public JalvolixRemoteDataSource() {
@@ -147,20 +245,21 @@
                                                 String orderBookId, double weight,
                                                 RepositoryCallback<DPDsetReturnResponseType> callback) {
 
-        // Same endpoint as setReturnForNewJalvolix, but a different buildRequestBody overload. Here
-        // partnerParcelNumber follows destinationAddress and the order book id is passed as a
-        // String. Reordering the arguments into the other method's shape selects the other
-        // overload.
-        DPDsetReturnRequestType requestBody = setReturn.buildRequestBody(sessionToken, currentLanguage, cloudId,
-                returnType, destinationAddress,
-                partnerParcelNumber, reference, parcelCnt, orderBookId, weight);
-        setReturn.requestAsync(requestBody, callback);
-    }
-
-    /**
-     * This method uses the other setReturn overload, with partnerParcelNumber before returnType
-     * and an orderId String where the existing-order path passes the order book id. Its log line
-     * reads setReturn(), not the method name.
+        setReturn(sessionToken, currentLanguage, cloudId,
+                SetReturnRequest.forExistingOrderBook(orderBookId)
+                        .returnType(returnType)
+                        .destinationAddress(destinationAddress)
+                        .partnerParcelNumber(partnerParcelNumber)
+                        .reference(reference)
+                        .parcelCnt(parcelCnt)
+                        .weight(weight),
+                callback);
+    }
+
+    /**
+     * This method ends up in the other setReturn overload, with partnerParcelNumber before
+     * returnType and an orderId String where the existing-order path passes the order book id.
+     * The log line is written by setReturn and reads setReturn(), not the method name.
      */
     public void setReturnForNewJalvolix(String sessionToken, String currentLanguage,
                                        int cloudId, String partnerParcelNumber,
@@ -169,13 +268,46 @@
                                        String orderId, String reference, Integer parcelCnt,
                                        double weight,
                                        RepositoryCallback<DPDsetReturnResponseType> callback) {
-        LogTree.tag("JalvolixRDS").d("setReturn()");
-
-        // orderId and reference are both Strings and sit next to each other. Swapping them still
-        // compiles and would send each value in the other's place.
-        DPDsetReturnRequestType requestBody = setReturn.buildRequestBody(sessionToken, currentLanguage, cloudId,
-                partnerParcelNumber, returnType, destinationAddress, orderId,
-                reference, parcelCnt, weight);
+        // orderId and reference are both Strings and sit next to each other in this signature.
+        // From here on they are passed by name, so they cannot change places any more.
+        setReturn(sessionToken, currentLanguage, cloudId,
+                SetReturnRequest.forNewOrder(orderId)
+                        .partnerParcelNumber(partnerParcelNumber)
+                        .returnType(returnType)
+                        .destinationAddress(destinationAddress)
+                        .reference(reference)
+                        .parcelCnt(parcelCnt)
+                        .weight(weight),
+                callback);
+    }
+
+    /**
+     * Sends one set-return request described by name. The factory that created the request
+     * decides which buildRequestBody overload is used. Only the new-order kind writes the
+     * setReturn() log line, and it does so before the body is built.
+     */
+    public void setReturn(String sessionToken, String currentLanguage,
+                          int cloudId, SetReturnRequest request,
+                          RepositoryCallback<DPDsetReturnResponseType> callback) {
+        DPDsetReturnRequestType requestBody;
+        if (request.isForExistingOrderBook()) {
+            // Here partnerParcelNumber follows destinationAddress and the order book id is passed
+            // as a String next to the weight. This argument order selects the existing-order
+            // overload.
+            requestBody = setReturn.buildRequestBody(sessionToken, currentLanguage, cloudId,
+                    request.getReturnType(), request.getDestinationAddress(),
+                    request.getPartnerParcelNumber(), request.getReference(),
+                    request.getParcelCnt(), request.getOrderBookId(), request.getWeight());
+        } else {
+            LogTree.tag("JalvolixRDS").d("setReturn()");
+
+            // Here partnerParcelNumber comes before returnType and the orderId comes before the
+            // reference. This argument order selects the new-order overload.
+            requestBody = setReturn.buildRequestBody(sessionToken, currentLanguage, cloudId,
+                    request.getPartnerParcelNumber(), request.getReturnType(),
+                    request.getDestinationAddress(), request.getOrderId(),
+                    request.getReference(), request.getParcelCnt(), request.getWeight());
+        }
         // Any result or error of the set-return call reaches the caller only through this
         // callback.
         setReturn.requestAsync(requestBody, callback);
